On the screen for choosing the best answer, the save action submits the selected reply at once. One tap on the wrong row followed by save settles the question for the wrong person, and this screen offers no way back. Before anything is sent, the user should be asked to confirm, seeing the author's name and the full text of the chosen reply. Declining should send nothing and leave the selection alone. If the screen is recreated, for example on rotation, the selection and an open question should still be there. Saving with nothing selected should keep prompting as now.

The save branch in onOptionsItemSelected has a single gate today, index >= 0. Once any row has been tapped, pressing save goes directly into saveUserNick, which opens the progress display and, as the class comment says, sends rid and the chosen reply's id through TogetherWebAPI.setHelpBest. Nothing sits between the menu tap and the request, so the only protection against a wrong choice is the select marker on a row that may already have been scrolled away.

That matters because of what happens afterwards. On success the screen shows the server message and closes, so a user who notices the mistake has no place here to correct it. Whether the server accepts a second choice for the same rid is something I would have to check, but picking a best answer is probably meant to be final. An action like that deserves one deliberate question.

The question has to say which reply is concerned. A bare "are you sure" repeats the save button without helping anyone who tapped the neighbouring row. So I want the author's name and the reply's text in the message, taken from replays.get(index), the entry the index refers to. I use an AlertDialog message for this because it scrolls when the text is long, so there is no need to shorten the reply.

One alternative is to reuse the list's own row view inside the dialog. It would look familiar, but a row layout is designed for a list, and I would have to check whether it cuts long text, while a custom view does not scroll by itself. Another is a second press on save as the confirmation. That needs no dialog, but it is easy to trigger by an impatient double tap, which is exactly the kind of accident I want to catch.

Take a list of three replies where the second, from user7 with the text "重启路由器", is tapped by mistake. index becomes 1. Under the present lines, save finds 1 >= 0 and calls saveUserNick immediately, so the wrong id is on its way. Under the new lines, save opens a dialog whose message is the sentence "将以下回答设为最佳答案：", a blank line, "user7：" and then "重启路由器" on its own line. Pressing 取消 closes it, index is still 1, and the user can tap another row.

With no row tapped, index is -1 and the comparison fails both before and after, so the "请选择最佳答案" toast is still what appears. The check stays in front of the dialog, which also means that building the message never asks the list for position -1.

Only the positive button leads to saveUserNick. The negative button has a null listener, which makes it just dismiss, and leaving with the back key does the same. I keep saveUserNick as the submitting step without touching it, so its handling of the request remains in one place, and the new step only decides whether it is reached. The dialog is modal, so the rows beneath cannot be tapped while it is open and the index read at confirmation is the one the message was built from.

The name or the text may be empty, for example if a reply consists of something other than words. Plain concatenation would print the word "null" for a missing value, which looks broken in a question that is supposed to reassure. I therefore append each part only when StringUtils.isEmpty says there is something to append. A reply with a name and no text then shows the introductory sentence and the name, which still identifies it.

A quick double tap on the save item could deliver two menu events before the dialog window takes over input. Without care that would stack two dialogs, and confirming both would submit twice. Keeping the dialog in a field and returning early while it is showing avoids this, and the same field is needed anyway for the lifecycle work below.

Recreation is the less obvious part. At present onCreate reads only the intent extras, and index starts at -1 for each new instance, so a rotation that recreates the activity loses the selection. A dialog held by the old instance would vanish as well, leaving the user unsure whether the answer was submitted. Whether this screen is recreated on rotation probably depends on the manifest, but the system can also recreate it after reclaiming memory, so I want to handle it here.

I save two values, the index and whether the dialog is showing. The index is restored before initView, so the adapter is attached with the right value and the marker appears on the first draw without an extra refresh. Only after that do I reopen the question if it was open. The replies come from the same "replays" extra in the intent, so a saved position refers to the same entry, and I have no reason to store the reply itself a second time.

The dialog must also not outlive its activity, since an undismissed one leaks its window. onDestroy dismisses it and clears the field. The state has already been saved by then, so the saved flag correctly records an open question even though the dialog is closed moments later. When the user simply finishes the screen, nothing is saved and the dismissal is just cleanup.

Both FeedDetailWidget and FeedHelpDetailWidget open this screen with an explicit Intent built on the class. I read the same extras under the same names, so neither needs to change. What they will notice is only that a submission takes one more tap. The class comment currently says the save action sends the id, which stops being true, so it has to describe the question and the retained state.

A test should pin down that save with index 1 opens a dialog containing that reply's name and text and makes no request, that the positive button makes exactly one, and that cancelling makes none and leaves the marker in place. It should also recreate the activity twice, once with only a selection and once with the question open, and expect the selection in both cases but the dialog only in the second. Finally, save with nothing selected should still show just the toast.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the best answer from a list of replies passed in the "replays" extra, and
  * submits it for the item named in the "rid" extra. Tapping a row stores its position in index and
- * redraws the list so that only that row shows the select marker. The save menu action then sends
- * rid and the chosen reply's id through TogetherWebAPI.setHelpBest. Network callbacks are posted
- * to a Handler and ignored once the activity is destroyed; success shows the server message and
- * closes the screen, and failure shows an error toast and keeps it open.
+ * redraws the list so that only that row shows the select marker. The save menu action then shows
+ * the chosen reply in a dialog and asks for confirmation; only confirming sends rid and the reply's
+ * id through TogetherWebAPI.setHelpBest. The selection and an open confirmation are kept when the
+ * activity is recreated. Network callbacks are posted to a Handler and ignored once the activity is
+ * destroyed; success shows the server message and closes the screen, and failure shows an error
+ * toast and keeps it open.
  */
 package com.ixtanix.together.new_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -49,6 +53,15 @@
      * Position of the chosen reply; -1 means nothing is selected yet, which blocks saving.
      */
     private int index = -1;
+    /**
+     * Keys under which the selection and the open confirmation survive a recreated activity.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The last confirmation shown for the selected reply; null until save is first pressed.
+     */
+    private AlertDialog confirmDialog;
     @ViewInject(id = R.id.lv_help)
     private ListView lv_bast;
     private ArrayList<FeedDetailBean.ReplayBean> replays;
@@ -67,7 +80,31 @@
         setContentView(R.layout.a_select_base_help);
         replays = (ArrayList<FeedDetailBean.ReplayBean>) getIntent().getSerializableExtra("replays");
         rid = getIntent().getStringExtra("rid");
+        // The replies come from the same intent again, so a saved position still fits the list.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmBestHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,13 +132,52 @@
         if (item.getItemId() == R.id.action_save) {
             // Without a selection, a toast only prompts the user to choose; nothing is sent.
             if (index >= 0) {
-                saveUserNick();
+                confirmBestHelp();
             } else {
                 TogetherCommon.showToast(this, "请选择最佳答案", Toast.LENGTH_LONG);
             }
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the reply at the selected index should really become the best answer. Only the
+     * positive button submits it; every other way out keeps the selection and sends nothing.
+     */
+    private void confirmBestHelp() {
+        // A quick second tap on save must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认最佳答案")
+                .setMessage(getConfirmText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserNick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation message from the author's name and the text of the selected reply,
+     * leaving out whichever of the two is empty.
+     */
+    private String getConfirmText() {
+        FeedDetailBean.ReplayBean replay = replays.get(index);
+        StringBuilder text = new StringBuilder("将以下回答设为最佳答案：\n");
+        if (!StringUtils.isEmpty(replay.p.n)) {
+            text.append("\n").append(replay.p.n).append("：");
+        }
+        if (!StringUtils.isEmpty(replay.c)) {
+            text.append("\n").append(replay.c);
+        }
+        return text.toString();
     }
 
     /**
